Widget upgrade lookups compare version codes as quoted text inside the SQL filter. How that comparison behaves depends on how the table column is declared, and it can go wrong either way. A stored row whose version code is missing (kept as 'null') always counts as a newer version. When several newer rows exist for a package, the URL returned is whichever row the database hands back first, not the newest one. Version codes should be compared as whole numbers, rows without a usable version code should be ignored, and the URL should come from the highest version above the installed one.

Today hasUpgrade and getUpgradeUrl each build their own query with the filter `pkgname='%s' And version_code>'%s'`. The installed version code is passed as an int, boxed with Integer.valueOf, and written into a single-quoted literal, so the database sees something like `version_code>'12'`. hasUpgrade then only checks whether getCount is above zero. getUpgradeUrl reads column 0 of the first row. Its own comment already says that, with no ORDER BY, which row comes first depends on the database.

The comparison is the core weakness. Rows are written by buildUpgradeSql, which also quotes the version code, so every value arrives as a text literal. If the column is declared as text or has no declared type, which is probably so but is decided where the table is created, SQLite compares `'9' > '12'` character by character and answers true. The file has no control over the column's affinity, so the answer to "is there a newer version" depends on a schema detail that lives somewhere else.

There is a second case that goes wrong whatever the affinity is. escapeSql returns null for a null value, and String.format turns that into the text null, so a WidgetUpgradeInfo without a version code is stored as 'null'. Under text comparison, 'null' sorts after any string of digits. If the column has integer affinity, 'null' cannot be converted and stays text, and SQLite orders text above every number. Either way, `version_code>'12'` is true for that row. So a package with a malformed upgrade row is always reported as upgradable, and its URL, which may itself be 'null', can be handed to the caller.

The missing ordering is the third problem. Suppose a package has rows for 13 and 20 and the installed version is 12. getUpgradeUrl can return the URL for 13 even though 20 is available. The caller then offers an intermediate version instead of the newest one.

I could keep the SQL and write `CAST(version_code AS INTEGER) > 12` with `ORDER BY CAST(version_code AS INTEGER) DESC`. That fixes the ordering, but SQLite casts 'null' and other non-numeric text to 0 and casts '1.5' to 1. Bad rows would quietly become real version numbers instead of being rejected. Putting the cast inside the filter also makes the statement harder to read next to the plain string-formatted queries in this file. I prefer to select every row for the package and decide in Java. Integer.valueOf on the trimmed text either gives a proper whole number or throws NumberFormatException, and I turn that into "ignore this row". Each package only has a handful of upgrade rows, so reading all of them costs nothing noticeable.

hasUpgrade and getUpgradeUrl need the same answer, which is the single newest qualifying row, so I give them one private lookup instead of two copies of the cursor and manager handling. The lookup opens a DatabaseManager and runs `select upgradeUrl,version_code from PANDA_CUSTOM_WIDGET_UPGRADE where pkgname='%s'` with the package name passed through escapeSql as before. It walks the cursor with the same moveToFirst/moveToNext loop that queryUpgradePackages uses. The best version starts at the caller's versionCode, and a row only replaces the current pick when its parsed version is strictly greater. That keeps the strict "above the installed version" meaning of the old `>` and makes the first row read win on equal versions. The result is `{ upgradeUrl, version_code }` as read from the row, or null.

Error handling keeps the file's pattern: print the stack trace, log under the "WidgetUpgradeTable" tag, and close the cursor and manager in finally. On an exception the lookup returns null rather than a partial pick. That gives the same outward results as before: hasUpgrade returns false and getUpgradeUrl returns null. I put that return inside the catch block, so a row picked before the failure is never passed on.

hasUpgrade then becomes a check that the lookup is not null, and getUpgradeUrl returns the first element or null. Both public signatures stay `(Context, String, int)` and the return types do not change. WidgetUtil's calls and AllPandaWidgetView's call, which passes item.position as the version code, still compile and still receive a boolean and a String. The empty-table case is unchanged: moveToFirst returns false, the loop never runs, and the result is false or null.

A small parse helper handles the text-to-number step. It returns null for a null value and for anything Integer.valueOf rejects after trimming, such as "null", "", "1.5" or a number too large for an int. Trimming means a value stored as ' 15' still counts. The helper only reads what is stored. buildUpgradeSql and saveUpgrades keep writing exactly what they write now, so rows already saved and rows saved later keep the same format.

An example. A package has rows ('9', urlA) and ('15', urlB), and the installed version is 12. If the column is text, the current filter matches both rows, hasUpgrade says true, and getUpgradeUrl may return urlA, an older build than the installed one. With the new lookup, 9 is not above 12, so it is skipped, 15 is picked, hasUpgrade is true and getUpgradeUrl returns urlB. In a second case the only row is ('9', urlA) and the installed version is 10. Under text comparison `'9' > '10'` is true and an upgrade is reported. Now it is false and the URL is null.

A third case is a row stored as ('null', 'null') with installed version 3. Today hasUpgrade returns true and getUpgradeUrl returns the string "null". With the change the row is ignored, hasUpgrade is false and getUpgradeUrl is null. Callers will notice this, and it is intended.

The class comment at the top says the two methods "share one filter, rows for a package with a version_code above a given value". That is no longer accurate, so I reword it to describe the shared lookup and the integer comparison. hasUpgrade's own comment says the version code is written into a quoted literal, which stops being true, so I rewrite it. The comment in getUpgradeUrl about the missing ORDER BY goes away, because the choice no longer depends on row order except among equal versions, and the lookup's comment covers that case.

Tests should pin down several cases. Newer rows are compared numerically ('9' against 12 is rejected, '15' is accepted). The highest version wins regardless of insertion order. A version equal to the installed one is not an upgrade. Non-numeric version codes, including the 'null' produced by a missing value, are ignored. Whitespace around a number is accepted. An empty table gives false and null. For two rows with the same newest version, the first one read is returned.

@@ -4,7 +4,8 @@
  * Each method opens its own DatabaseManager, closes the cursor and the manager in finally, and
  * logs any exception instead of rethrowing it, falling back to a partial list, false or null.
  * saveUpgrades only inserts rows; removing old rows is left to clearUpgrades. hasUpgrade and
- * getUpgradeUrl share one filter, rows for a package with a version_code above a given value.
+ * getUpgradeUrl share one lookup: every row for the package is read and its version_code is
+ * compared as an integer, skipping rows whose version_code is not a whole number.
  */
 package com.nd.android.pandahome2.custom.widget;
 
@@ -30,6 +31,66 @@
     // Doubles single quotes so the value stays inside its quoted SQL literal.
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Parses a stored version code as a decimal integer after trimming it; null, 'null' and any
+     * other text that is not a whole number yields null so the row can be ignored.
+     */
+    private static Integer parseVersionCode(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads every row stored for packageName and returns the one with the highest numeric
+     * version_code above versionCode as { upgradeUrl, version_code }, or null when no row
+     * qualifies or the query fails. On equal version codes the row read first is kept.
+     */
+    private static String[] findNewestUpgrade(Context context, String packageName, int versionCode)
+    {
+        Cursor cursor = null;
+        DatabaseManager manager = null;
+        String[] newest = null;
+        try {
+            manager = new DatabaseManager(context);
+            String sql = String.format("select upgradeUrl,version_code from PANDA_CUSTOM_WIDGET_UPGRADE where pkgname='%s'", new Object[] { escapeSql(packageName) });
+            cursor = manager.query(sql);
+
+            int newestVersion = versionCode;
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext())
+            {
+                Integer rowVersion = parseVersionCode(cursor.getString(1));
+                if (rowVersion == null || rowVersion.intValue() <= newestVersion) {
+                    continue;
+                }
+
+                newestVersion = rowVersion.intValue();
+                // Column 0 is upgradeUrl, the first column selected.
+                newest = new String[] { cursor.getString(0), cursor.getString(1) };
+            } } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("WidgetUpgradeTable", e.getMessage());
+
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            if (manager != null) {
+                manager.close();
+            }
+        }
+
+        return newest;
     }
 
     /**
@@ -100,69 +161,25 @@
     }
 
     /**
-     * Reports whether any stored row for packageName has a version_code greater than versionCode;
-     * versionCode is written into a quoted literal, e.g. 12 becomes '12'.
+     * Reports whether any stored row for packageName has a numeric version_code greater than
+     * versionCode; rows whose version_code is not a whole number never count. After an exception,
+     * false is returned just as when no newer row exists.
      */
     public static boolean hasUpgrade(Context context, String packageName, int versionCode)
     {
-        Cursor cursor = null;
-        DatabaseManager manager = null;
-        try {
-            manager = new DatabaseManager(context);
-
-            String sql = String.format("select * from PANDA_CUSTOM_WIDGET_UPGRADE where pkgname='%s' And version_code>'%s'", new Object[] { escapeSql(packageName), Integer.valueOf(versionCode) });
-            cursor = manager.query(sql);
-            cursor.moveToFirst();
-            int count = cursor.getCount();
-            // Only the row count decides the answer; after an exception, false is returned just as
-            // when no newer row exists.
-            if (count > 0) {
-                boolean bool = true;
-                return bool; } } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("WidgetUpgradeTable", e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            if (manager != null) {
-                manager.close();
-            }
-        }
-
-        return false;
-    }
-
+        return findNewestUpgrade(context, packageName, versionCode) != null;
+    }
+
+    /**
+     * Returns the upgradeUrl of the row with the highest numeric version_code above versionCode,
+     * using the same lookup as hasUpgrade.
+     */
     public static String getUpgradeUrl(Context context, String packageName, int versionCode)
     {
-        Cursor cursor = null;
-        DatabaseManager manager = null;
-        try {
-            manager = new DatabaseManager(context);
-            // Uses the same filter as hasUpgrade; the query has no ORDER BY, so with several newer
-            // rows the URL read from the first row depends on the order the database returns.
-            String sql = String.format("select upgradeUrl,version_code from PANDA_CUSTOM_WIDGET_UPGRADE where pkgname='%s' And version_code>'%s'", new Object[] { escapeSql(packageName), Integer.valueOf(versionCode) });
-            cursor = manager.query(sql);
-            cursor.moveToFirst();
-            if (cursor.getCount() > 0) {
-                // Column 0 is upgradeUrl, the first column selected.
-                String str = cursor.getString(0);
-                return str; } } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("WidgetUpgradeTable", e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            if (manager != null) {
-                manager.close();
-            }
-        }
+        String[] newest = findNewestUpgrade(context, packageName, versionCode);
 
         // Null means no newer row was found or the query failed.
-        return null;
+        return newest == null ? null : newest[0];
     }
 
     /**
